ShowBirthDatePicker can say which year, month and date the picker starts on, but not where it must stop. A flow that already knows the latest birth year it accepts has no way to pass that on, so people can pick a year that is bound to be refused. Let the command optionally carry the latest year to offer. Two commands with different limits must not be equal, and a limit that is set should show in the hash and the printed text. Commands built without a limit must behave exactly as they do today.

ShowBirthDatePicker carries three boxed values, year, month and date, and its only constructor takes exactly those. They describe a starting selection and nothing else. The header also names a ShowUnavailableAgeAlert command, so the auth flow evidently has ages it turns away. Probably that alert follows a choice in the picker, though I infer this from the names. Either way, the code that issues the picker command has no slot for the latest year worth offering, and the receiver has to guess it or do without.

The limit belongs on this command, because it is needed at the moment the picker opens and can differ from one request to the next. A separate command for a limited picker would force every receiver to handle two cases that show the same thing. A fixed constant here would put an age rule into a type that only transports values. So I add a fourth public final Integer, maxYear, where null means no limit. I choose a year and not a full date because the class already works in separate parts, and a single year is the smallest useful bound. It is coarse: an age rule that turns on the exact birthday still has to be checked after the choice is made.

Existing callers pass three arguments, and that has to keep compiling and mean the same. I keep the three-argument constructor and let it delegate to a new four-argument one with null as the limit. The limit goes last, so the familiar order of year, month, date is untouched. All four parameters have the same type, which makes a swapped argument easy to miss, so the new constructor gets a comment stating what comes last.

A starting year later than the limit is possible, for instance year 2015 with a limit of 2010. I considered clamping or throwing. Clamping would make the year field differ from what the caller passed, and throwing would turn a display hint into a crash. I store both values as given and say so in the comment, which leaves the picker to decide where it opens.

Equality has to include the limit. If it did not, two commands that differ only there would count as the same, and any receiver that skips repeated equal values would never apply the new limit. The existing checks use Intrinsics.areEqual, which copes with null on either side, so the same call fits: two absent limits match, and an absent one never matches a present one.

For the hash and the text I want commands without a limit to give precisely today's results. Simply mixing in a zero for null would multiply the old hash by 31 and change it, so the extra step happens only when maxYear is set. This stays consistent with equals, since equal commands have equal limits and take the same branch. The printed form follows the same rule and names the limit only when there is one.

With year 2000, month 1 and a null date, the present lines print ShowBirthDatePicker(year=2000, month=1, date=null) and hash to 1922031. Under the new lines the three-argument constructor still gives both of those. Passing 2010 as the limit prints ShowBirthDatePicker(year=2000, month=1, date=null, maxYear=2010), and the hash becomes 1922031 * 31 + 2010, which is 59584971. The two commands are not equal in either direction.

A test should pin down those two texts and hashes, that the three-argument form equals the four-argument form given a null limit, that limits of 2010 and 2011 make otherwise identical commands unequal, and that a starting year above the limit is kept as passed. The header comment speaks of three parts and of equality using all three, so it has to be corrected too. The command only carries the limit: whatever shows the picker still has to read maxYear and apply it, and until it does, setting a limit does not change what the user sees.

@@ -2,8 +2,9 @@
  * Defines command values that implement one interface. Four stateless singletons (MoveToAgreement,
  * MoveToLogin, MoveToUserTypeSelection, ShowUnavailableAgeAlert) each have a private constructor
  * and a public INSTANCE, are equal to any object of their own class, and return a fixed hash code.
- * ShowBirthDatePicker is a value class holding three optional Integer parts; its equality and hash
- * use all three.
+ * ShowBirthDatePicker is a value class holding three optional Integer parts of a date and an
+ * optional latest year to offer; its equality uses all four, and its hash and text include the
+ * latest year only when it is set.
  */
 package o;
 
@@ -121,18 +122,34 @@
         public final Integer year;
 
         /**
+         * The latest year the picker should offer, or null for no limit. Unlike the date parts, it
+         * is left out of toString and hashCode when it is null.
+         */
+        public final Integer maxYear;
+
+        /**
          * Arguments come in the order year, month, date, which is not the order the fields are
          * declared in.
          */
         public ShowBirthDatePicker(Integer year, Integer month, Integer date) {
+            this(year, month, date, null);
+        }
+
+        /**
+         * Takes the date parts in the same order, then the latest year to offer. All values are
+         * kept as given, even when year is later than maxYear; the picker decides where to open.
+         */
+        public ShowBirthDatePicker(Integer year, Integer month, Integer date, Integer maxYear) {
             super();
             this.year = year;
             this.month = month;
             this.date = date;
-        }
-
-        public final String toString() {
-            return "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date + ')';
+            this.maxYear = maxYear;
+        }
+
+        public final String toString() {
+            String parts = "ShowBirthDatePicker(year=" + this.year + ", month=" + this.month + ", date=" + this.date;
+            return this.maxYear == null ? parts + ')' : parts + ", maxYear=" + this.maxYear + ')';
         }
 
         public final int hashCode() {
@@ -145,7 +162,10 @@
                 dateHash = this.date.hashCode();
             }
 
-            return (yearHash * 31 + monthHash) * 31 + dateHash;
+            int partsHash = (yearHash * 31 + monthHash) * 31 + dateHash;
+            // Without a limit the hash is that of the date parts alone. With maxYear=2010 the
+            // example above gives 1922031*31+2010 = 59584971.
+            return this.maxYear == null ? partsHash : partsHash * 31 + this.maxYear.hashCode();
         }
 
         public final boolean equals(Object other) {
@@ -171,6 +191,10 @@
                 return false;
             }
 
+            if(!Intrinsics.areEqual(this.maxYear, ((ShowBirthDatePicker)other).maxYear)) {
+                return false;
+            }
+
             return true;
         }
     }
